Changing a filter tab in the "more" list does not fully restart loading. The cards are cleared and paging goes back to page 1, but two pieces of state carry over from the previous filter. A bottom-scroll permission left over from the old results can request page 2 of the new filter before page 1 has arrived. Failures under the old filter can also use up the retry allowance, so the new filter never retries. Each filter change should begin with clean paging and a full set of retries, so results arrive in order and transient errors are retried.

Each of the four filter listeners (filterListener, dramaTypeListener, yearListener, stateListener) does the same six steps by hand. It clears items, notifies the adapter, bumps loadGeneration, sets pageNumber to 0, stores the chosen tab name and calls loadMovies. The generation bump means responses and retries from the previous filter are discarded, which the field documentation describes. Two other fields that steer paging are never touched on a filter change: hasMore and retryCount.

hasMore gates onBottomReached. It is set to true by any non-empty page or by a failure, and cleared only when a bottom event consumes it. Suppose the user loads one full page under the old filter and switches tabs without scrolling to the bottom. hasMore is still true. The listener sets pageNumber to 0, and loadMovies advances it to 1 and requests Page=1. The list has just been emptied, so the scroll view very probably sits at its bottom. A bottom event then finds hasMore true, and loadNextPage advances pageNumber to 2 and requests Page=2 while Page=1 is still in flight. Both requests carry the current generation, so both responses are accepted.

Two things can then go wrong. If Page=2 lands first, its cards sit above those of page 1. If the new filter has fewer than 21 results, Page=2 comes back empty and shows the "亲~就这么多结果了!" toast and hides both footers while the first page is still loading. With hasMore cleared on the filter change, the only request in flight is Page=1. The bottom gate reopens only when that page returns items or fails, which is the behaviour the hasMore comment promises.

retryCount is incremented on every failure and never reset anywhere. Say four requests fail under one filter, giving retryCount 4, and the user switches filters. The first failure for the new filter then rolls pageNumber back, sets hasMore, raises retryCount to 5 and shows "获取数据失败，请重试！" at once, without a single delayed retry. The retry allowance is meant to cover one run of loading, and a filter change starts a new run. Resetting it to 0 there gives the new filter its three retries after 300 ms each.

I also considered resetting retryCount in onSuccess. That would change how retries behave within a single filter, which is a separate question, and it would not fix the hasMore problem at all. The filter change is the point where the rest of the paging state is already being reset, so that is where these two fields belong too.

Since the same reset would otherwise have to be copied into four listeners, I am moving the sequence into one private method, restartLoading. It clears items, notifies the adapter, bumps loadGeneration, zeroes pageNumber, clears hasMore, zeroes retryCount and calls loadMovies with the current fields. Each listener keeps only its own job: store the selected name in its field, then call the method. The field has to be assigned before the call, because loadMovies reads the fields as they are at that moment, exactly as today. The explanatory comment in filterListener moves along, and I reword it to match. The order of the existing steps, the URL, the generation check and the footer handling all stay as they are.

Edge cases. A stale success or failure from the old filter still returns early on the generation check, so it cannot set hasMore back to true after the reset. A pending 300 ms retry from the old filter still sees a changed generation and does nothing. If the indicators fire their listeners while loadTabs preselects tabs (that probably depends on the indicator library), each call now also resets the two fields, which is harmless. The request that loadTabs makes itself does not go through the listeners and behaves as before.

A test should pin down three things. First, after a full page, a filter change followed by an immediate bottom event issues no second request until the first page has answered. Second, after four failures under one filter, a failure under a new filter schedules a retry rather than showing the failure toast. Third, each listener still requests Page=1 with its newly chosen value.

@@ -150,14 +150,10 @@
 		
 		@Override
 		public void onItemSelected(View selectItemView, int select, int preSelect) {
-			// Every filter row follows the same pattern: drop the loaded cards, restart paging at
-			// 0, then reload with the new value. A response for an earlier filter is ignored.
-			items.clear();
-			adapter.notifyDataSetChanged();
-			loadGeneration++;
-			pageNumber = 0;
+			// Every filter row follows the same pattern: store the new value, then start the list
+			// over for it. A response for an earlier filter is ignored.
 			filterType = filterItems.get(select);
-			loadMovies(type, dramaType, year, stateType, filterType);
+			restartLoading();
 		}
 	};
 	
@@ -169,12 +165,8 @@
 		
 		@Override
 		public void onItemSelected(View selectItemView, int select, int preSelect) {
-			items.clear();
-			adapter.notifyDataSetChanged();
-			loadGeneration++;
-			pageNumber = 0;
 			dramaType = dramaTypeItems.get(select);
-			loadMovies(type, dramaType, year, stateType, filterType);
+			restartLoading();
 		}
 	};
 	
@@ -185,12 +177,8 @@
 		
 		@Override
 		public void onItemSelected(View selectItemView, int select, int preSelect) {
-			items.clear();
-			adapter.notifyDataSetChanged();
-			loadGeneration++;
-			pageNumber = 0;
 			year = yearItems.get(select);
-			loadMovies(type, dramaType, year, stateType, filterType);
+			restartLoading();
 		}
 	};
 	
@@ -201,14 +189,26 @@
 		
 		@Override
 		public void onItemSelected(View selectItemView, int select, int preSelect) {
-			items.clear();
-			adapter.notifyDataSetChanged();
-			loadGeneration++;
-			pageNumber = 0;
 			stateType = stateItems.get(select);
-			loadMovies(type, dramaType, year, stateType, filterType);
+			restartLoading();
 		}
 	};
+	
+	/**
+	 * Starts the list over for the filter values now in the fields: drops the loaded cards, bumps
+	 * loadGeneration so older responses and retries are ignored, closes the bottom gate until the
+	 * first page of the new filter answers, gives the new filter its own retry budget and requests
+	 * page 1.
+	 */
+	private void restartLoading() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loadGeneration++;
+		pageNumber = 0;
+		hasMore = false;
+		retryCount = 0;
+		loadMovies(type, dramaType, year, stateType, filterType);
+	}
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
